What the left menu knows about its built-in rows is spread out. The text for discussion, login, account, settings and logout is chosen in one place, and which of them carry the sign icons is decided in another, each with its own list of menu ids. A new or changed row can easily be updated in one list and missed in the other, which gives a blank label or the wrong icon without any error. Please describe each built-in row once, label and icon choice together. Every existing row and every configured tab must look and behave as it does today.

The file answers two questions about a menu id: which built-in label it has, and whether it takes the sign icons. The first is a chain of five nested conditionals in getTabItem that ends in 0 for any id it does not know. The second is isSignRow, which compares menuId against MENU_LOGIN, MENU_ACCOUNT and MENU_LOGOUT. The two lists sit far apart and nothing ties them together.

The cost shows when a row is added. Suppose a sixth constant gets a menu id and someone forgets the label chain: res is 0, builtIn becomes the empty string, and the row is drawn without text. If the label is remembered but isSignRow is not, a row meant to carry the sign icons falls back to the home icon. Neither slip fails to compile or throws, because both expressions have a quiet default. That default is right for configured tabs, but for built-in rows it hides the mistake.

I want one table whose entries hold the menu id, the label resource and the icon choice. A private nested enum, MenuRow, suits this: there is a small fixed set of rows, each with the same three facts, and the constructor forces whoever adds a constant to supply all three. getTabItem looks the entry up once and hands it to the TabItem, so isSignRow only has to return row.signIcons.

A switch in each place would read better than the nested conditionals, but it would leave two lists to keep in step, which is the real trouble. Moving the data next to the MENU_ constants in TabItemFactory is also conceivable, but label and icon choice are matters of this class alone, so I prefer to keep the table private here and leave the constants untouched.

Ids outside the five need care, because the fragment passes tab.getMenuId() for configured tabs and those can be anything. I give them an entry of their own, OTHER, with label resource 0 and no sign icons, and the lookup returns it when nothing matches. That avoids a null row and a null check at each use. The -1 in OTHER only fills the id slot: an item with id -1 gets OTHER whether the loop matches it or runs out. Since OTHER is declared last, a built-in row would win even if it had that id. The TabItem still stores the menuId it was given, so getMenuId does not collapse unknown ids into one value, which matters because the fragment switches on it.

Take MENU_ACCOUNT with no tab. At present the chain picks R.string.home_menu_account, name and shown name are both that string, the value is empty, and isSignRow is true. With the table, the lookup finds ACCOUNT, its labelRes is the same resource, the same two strings and empty value go into the item, and signIcons is true. Now take a tab whose id is none of the five, with name "WEB" and an empty display name. Today res is 0, the shown name is "", the name stays "WEB" and isSignRow is false. Under the new lines the entry is OTHER, labelRes is 0, getString is not called, and the outcome is again "WEB", "" and false.

The guard against resource 0 therefore has to stay; it just tests row.labelRes instead of a local variable. The blank shown name in that second case is existing behaviour that the present comment spells out, and choosing a better text for it is a separate decision, so I leave it. The tab's name and value still pass through unchanged, which the fragment depends on when it compares the name with "WEB" and "SUB-FORUM".

The comment at the top also needs attention. It says a config tab always gets the generic home icons, yet the fragment passes a tab together with MENU_LOGIN and MENU_ACCOUNT, and those rows satisfy isSignRow. I reword it so that the home icons belong to tabs with an id of their own, and mention the table there. The signatures of both getTabItem methods stay put, and only the private constructor takes one more argument.

A test should walk the five MENU_ constants without a tab and check label and both icons for each, with sign icons expected for login, account and logout only. It should then use an unknown id, once with a filled display name and once with an empty one, and check that getMenuId returns the id that was passed. A login row with a tab is worth a case too: the tab's name and value, the built-in label when the display name is empty, and sign icons.

@@ -1,8 +1,8 @@
 /*
  * Builds immutable menu-row values through the getTabItem factories. They first resolve a built-in
  * label from the menu id. When a rebranding tab is given, its name and value are used, and the
- * built-in label stays as the fallback shown name. The icon getters then choose drawables from the
- * menu id alone, so a config tab always gets the generic home icons.
+ * built-in label stays as the fallback shown name. The icon getters follow the MenuRow entry of the
+ * menu id alone, so a config tab with an id of its own gets the generic home icons.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -19,12 +19,14 @@
  */
 public final class TabItem {
     private final int menuId;
+    private final MenuRow row;
     private final String name;
     private final String displayName;
     private final String value;
 
-    private TabItem(int menuId, String name, String displayName, String value) {
+    private TabItem(int menuId, MenuRow row, String name, String displayName, String value) {
         this.menuId = menuId;
+        this.row = row;
         this.name = name;
         this.displayName = displayName;
         this.value = value;
@@ -35,23 +37,19 @@
     }
 
     public static TabItem getTabItem(Activity activity, int menuId, RebrandingTab tab) {
-        // Menu ids other than the five known ones map to 0. That leaves the built-in label empty
-        // instead of calling getString with an invalid resource id.
-        int res = menuId == TabItemFactory.MENU_DISCUSSION ? R.string.home_menu_discussion
-                : menuId == TabItemFactory.MENU_LOGIN ? R.string.home_menu_login
-                : menuId == TabItemFactory.MENU_ACCOUNT ? R.string.home_menu_account
-                : menuId == TabItemFactory.MENU_SETTINGS ? R.string.home_menu_settings
-                : menuId == TabItemFactory.MENU_LOGOUT ? R.string.home_menu_logout : 0;
-        String builtIn = res == 0 ? "" : activity.getString(res);
+        // Menu ids other than the built-in ones have label resource 0. That leaves the built-in
+        // label empty instead of calling getString with an invalid resource id.
+        MenuRow row = MenuRow.of(menuId);
+        String builtIn = row.labelRes == 0 ? "" : activity.getString(row.labelRes);
         if (tab == null) {
             // Without a tab, both name and shown name are the localized label and the value is
             // empty. For example, MENU_SETTINGS gives the settings string twice.
-            return new TabItem(menuId, builtIn, builtIn, "");
+            return new TabItem(menuId, row, builtIn, builtIn, "");
         }
         // An empty tab display name falls back to the built-in label. Name and value come from the
         // tab unchanged, so an unknown menu id with an empty display name gets an empty shown
         // name.
-        return new TabItem(menuId, tab.getName(),
+        return new TabItem(menuId, row, tab.getName(),
                 StringUtil.isEmpty(tab.getDisplayName()) ? builtIn : tab.getDisplayName(), tab.getValue());
     }
 
@@ -72,7 +70,38 @@
      * Login, account and logout share the sign icons, and every other id uses the home icon.
      */
     private boolean isSignRow() {
-        return menuId == TabItemFactory.MENU_LOGIN || menuId == TabItemFactory.MENU_ACCOUNT
-                || menuId == TabItemFactory.MENU_LOGOUT;
+        return row.signIcons;
+    }
+
+    /**
+     * The fixed part of each row: menu id, label resource and whether it has the sign icons. OTHER
+     * stands for every id that is not built in; its -1 only fills the slot and 0 means no label.
+     */
+    private enum MenuRow {
+        DISCUSSION(TabItemFactory.MENU_DISCUSSION, R.string.home_menu_discussion, false),
+        LOGIN(TabItemFactory.MENU_LOGIN, R.string.home_menu_login, true),
+        ACCOUNT(TabItemFactory.MENU_ACCOUNT, R.string.home_menu_account, true),
+        SETTINGS(TabItemFactory.MENU_SETTINGS, R.string.home_menu_settings, false),
+        LOGOUT(TabItemFactory.MENU_LOGOUT, R.string.home_menu_logout, true),
+        OTHER(-1, 0, false);
+
+        private final int menuId;
+        private final int labelRes;
+        private final boolean signIcons;
+
+        MenuRow(int menuId, int labelRes, boolean signIcons) {
+            this.menuId = menuId;
+            this.labelRes = labelRes;
+            this.signIcons = signIcons;
+        }
+
+        static MenuRow of(int menuId) {
+            for (MenuRow row : values()) {
+                if (row.menuId == menuId) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
     }
 }
